When the media scan cannot read the Files table, or reading stops partway, scanMedia treats every stored file it did not see as gone and deletes its row, then reports the scan as finished. If the query or the database throws, scanning stays blocked until the process restarts. A failed read should not cost users their file list. Stored rows should go only when the scan shows they are stale. An incomplete scan should stay pending and not mark the file cache as present, and an exception must not block later scans. Subscribers should still get the scan event after an incomplete read.

scanMedia decides what to delete by absence: a stored row whose id is not in scannedMap stays in databaseFiles, and the whole of databaseFiles goes to dao.delete. That is sound only if scannedMap describes the entire Files table. The present code never checks this, and there are several ways for the map to be short without any file having disappeared.

The plainest case is a null cursor. The comment above scannedMap says it outright: the map stays empty and the merge treats every stored row as gone. Suppose the table holds rows 1, 2 and 3 and the query returns null. Today all three go to dao.delete, nothing is inserted, KEY_HAS_FILE_CACHE is set to true and scanPending becomes false. The user is left with an empty list, and the next call returns at the first line because no scan is pending.

The second case is a cursor that fails partway. The outer catch prints the stack trace and execution falls through to the merge with whatever was collected. With the same three stored rows, and a cursor that throws from moveToNext after row 1, the present lines keep row 1 and delete rows 2 and 3. Nothing after the catch knows that the loop ended early.

The third case is a single row that throws inside the inner try. Keeping one bad row from ending the loop is right, but the row is then simply missing from scannedMap, so its stored counterpart is deleted as if the file were gone. An exception while processing a row says nothing about whether the file is still there.

Separately, isScanning is set at the start and cleared only near the last line. If the query or one of the dao calls throws, the exception leaves the function with isScanning still true, and the guard turns away every later call for the life of the process. MediaScanListener sets scanPending back to true, but that does not help, because the guard also tests isScanning.

What is missing is a description of how good the read was, carried alongside the rows. I want a small private result type that holds the accepted rows, the ids of rows that failed, and whether the read was complete. Reading and syncing then become two private functions, and scanMedia keeps only the flags and the event. The signature stays a suspend function without parameters, because the Java continuation calls owner.scanMedia(this).

The simpler alternative is to return early whenever the read is not complete. That protects the stored rows, but it throws away everything that was read before the failure. Updates and inserts rest on rows that were actually seen, so they are safe even after a partial read; only deletion by absence needs a complete one. I therefore let the sync run in both cases and restrict just the delete. For a null cursor the accepted map is empty, so the sync has nothing to write and needs no special branch.

Another alternative is to call any row failure an incomplete read. I reject it because a row that throws on every scan would then block all deletions and keep the scan pending for good. Recording the failed id is more precise: that stored row is kept, while other absent rows can still go. If the id itself cannot be read, there is no way to tell which stored row is affected, so in that case the read does count as incomplete. This is why the id has to be read before the path and the format.

A null path needs separate treatment. Today dataPath!! throws and the inner catch drops the row. If I left that alone, the row would now be recorded as failed and its stored entry would be protected, although a row without a path names no file. A plain continue keeps today's outcome, where the stored entry is deleted after a complete read.

The loop ending normally is not enough evidence of completeness either. moveToNext reports only whether the move succeeded, so a failure to fetch further rows can look the same as the end of the data. Checking cursor.isAfterLast after the loop separates the two, and it also holds for a cursor with no rows. An empty table that was really read therefore still clears the stored rows, as it does now.

There is one trap in restricting the delete. The merge matches a stored row only if its id was scanned and fileExists accepts its old path. For a moved file with id 7, the old path is missing, so the stored row stays in databaseFiles and the scanned row stays in scannedMap; today the old one is deleted and the new one inserted. If an incomplete read skipped all deletes, that insert would meet the old row 7, and id is probably the primary key. So a leftover stored row whose id is still among the accepted rows must be deleted even then, and the delete must keep running before the insert.

The flags follow from this. KEY_HAS_FILE_CACHE and scanPending change only after a complete read whose database writes have returned, and isScanning is cleared in a finally block. Exceptions from the query or the dao still reach the caller as they do today. With the null cursor and stored rows 1, 2 and 3, the new lines delete nothing and leave scanPending true, so the next call tries again. With the failure after row 1, row 1 is updated and rows 2 and 3 stay.

I keep posting MediaScanEvent after an incomplete read. It is posted today in those cases, and a subscriber that waits for it to stop a progress display would probably hang without it. What still has to be checked is that no subscriber answers the event by calling scanMedia unconditionally, because a scan that stays pending would then repeat for as long as the read fails.

Tests should pin down the null cursor, a cursor that throws partway, and a cursor whose moveToNext returns false before the end. In each, unseen stored rows survive, scanPending stays true and isScanning is false. Further cases are a failed row with a readable id in an otherwise complete read, a moved file during an incomplete read, and a dao that throws once, after which a second call must really scan. A complete read that lacks a stored id must still delete that row, so that the protection does not turn into never deleting anything.

@@ -4,8 +4,10 @@
  * every row of the external Files table and filters out hidden paths, excluded paths, unknown
  * extensions and missing files. It then diffs the result against stored rows by MediaStore id:
  * matched rows are updated, unmatched stored rows are deleted and new rows are inserted, after
- * which an event is posted. The isScanning and scanPending flags gate scanMedia, and fileExists
- * asks the system scanner to rescan any path it finds missing.
+ * which an event is posted. If the Files table could not be read to its end, no stored row is
+ * deleted merely for being absent from the result, and the scan stays pending. The isScanning and
+ * scanPending flags gate scanMedia, and fileExists asks the system scanner to rescan any path it
+ * finds missing.
  */
 package app.player
 
@@ -56,11 +58,40 @@
     // MTP format code of a folder (association)
     private const val FORMAT_FOLDER = 12289
 
+    /**
+     * What one read of the Files table produced. An empty result that is not complete means that
+     * nothing is known about the table, not that the table is empty.
+     */
+    private class ScanResult {
+        /** Accepted rows keyed by MediaStore id, so a repeated id keeps the last row read. */
+        val accepted = LinkedHashMap<Long, LocalMedia>()
+
+        /** Ids of rows that threw while being processed, so nothing is known about their files. */
+        val failedIds = HashSet<Long>()
+
+        /** True only when the cursor was walked to its end and every row gave at least its id. */
+        var complete = false
+
+        /**
+         * Tells whether a stored row that the sync could not match may be deleted. A row whose id
+         * is still among the accepted ones is about to be replaced, so it must always go. Any
+         * other row is judged by its absence, which counts only after a complete read and only
+         * if the row with that id did not fail.
+         */
+        fun provesStale(entry: LocalMedia): Boolean {
+            if (accepted.containsKey(entry.id)) return true
+            return complete && !failedIds.contains(entry.id)
+        }
+    }
+
     /** True while a scan is actively running. */
     @Volatile
     var isScanning = false
 
-    /** True while a full scan is still needed; cleared when a scan completes. */
+    /**
+     * True while a full scan is still needed. It is cleared when a scan has read the whole Files
+     * table and stored the result; a scan that fails or stops partway leaves it set.
+     */
     @JvmField
     @Volatile
     var scanPending = true
@@ -252,15 +283,41 @@
      * Perform a full MediaStore scan and sync results into the Room database.
      *
      * Discovers files via MediaStore.Files, filters by extension/path,
-     * then diffs against the existing database rows.
+     * then diffs against the existing database rows. After an incomplete read the rows that were
+     * seen are still stored, but the scan stays pending, so the next call reads again. An
+     * exception from the query or the database reaches the caller and does not block later calls.
      */
     suspend fun scanMedia() {
         // The check and the set of isScanning are separate steps. A call made while a scan runs,
-        // or after one finished, returns at once.
+        // or after one completed, returns at once.
         if (isScanning || !scanPending) return
 
         isScanning = true
-        System.currentTimeMillis()
+        try {
+            val result = readMediaStore()
+            syncDatabase(result)
+            if (result.complete) {
+                // True is stored under this key each time a complete read has been synced.
+                PrefUtils.put(true, "KEY_HAS_FILE_CACHE")
+                scanPending = false
+            }
+        } finally {
+            // Cleared on every way out, since a flag left set would turn away all later scans.
+            isScanning = false
+        }
+
+        // Subscribers listen under the event class's name as the key. The event says that the
+        // scan has ended, so it is posted after an incomplete read too.
+        LiveEventBus.get<Any>(MediaScanEvent::class.java.name).post(MediaScanEvent())
+    }
+
+    /**
+     * Reads the external Files table and collects the rows that pass the path, extension and
+     * existence checks. Errors while walking the cursor do not leave this method; they show in
+     * the returned result instead.
+     */
+    private fun readMediaStore(): ScanResult {
+        val result = ScanResult()
 
         // Column projections for MediaStore.Files query
         val projection = arrayOf(
@@ -275,21 +332,13 @@
         val colDateAdded = projection.indexOf("date_added")
         val colId = projection.indexOf("_id")
 
-        System.currentTimeMillis()
-
         // Query MediaStore for all external files
         val cursor = BaseApplication.getAppContext().contentResolver.query(
             filesUri, projection, null, null, null
         )
-        if (cursor != null) {
-            cursor.count
-            System.currentTimeMillis()
-        }
-
-        // Rows are keyed by MediaStore id, so a repeated id keeps the last row read. If the query
-        // returns null, this map stays empty and the merge below treats every stored row as gone.
-        val scannedMap = LinkedHashMap<Long, LocalMedia>()
-
+
+        // If the query returns null, the result stays empty and incomplete, so the sync deletes
+        // nothing.
         if (cursor != null) {
             val hiddenPattern = hiddenDataPattern
             val excludedPattern = excludedDataPattern
@@ -314,11 +363,16 @@
             val timestampPrefix = System.currentTimeMillis().toString()
 
             try {
+                var allIdsRead = true
                 while (cursor.moveToNext()) {
+                    // The id is read before anything else, so that the catch below can tell which
+                    // row failed. It stays null only if the id itself could not be read.
+                    var rowId: Long? = null
                     try {
+                        val mediaId = cursor.getLong(colId)
+                        rowId = mediaId
                         val dataPath = cursor.getString(colPath)
                         val format = cursor.getInt(colFormat)
-                        val mediaId = cursor.getLong(colId)
                         var fileSize = 0L
                         // A folder's size column is ignored, so folders start at zero.
                         val columnSize = if (format == FORMAT_FOLDER) {
@@ -327,9 +381,9 @@
                             cursor.getLong(colSize)
                         }
 
-                        System.currentTimeMillis()
-                        // A null path throws here, and the inner catch drops only this row.
-                        dataPath!!
+                        // A row without a path names no file, so it is skipped like a filtered
+                        // row and is not recorded as failed.
+                        if (dataPath == null) continue
 
                         // Special handling for M3U8 playlists: a recorded download takes its folder's size
                         var sizeFromFolder = false
@@ -391,7 +445,7 @@
                             MediaType.FOLDER
                         } else {
                             // For a non-folder row a null extension throws here, and the inner
-                            // catch drops the row.
+                            // catch records the row as failed.
                             MediaType.of(extension!!, false)
                         }
 
@@ -414,38 +468,54 @@
                             this.category = category
                         }
 
-                        scannedMap[mediaId] = newMedia
+                        result.accepted[mediaId] = newMedia
                         // This only ever grows and is not reset between scans.
                         maxMediaId = maxMediaId.coerceAtLeast(mediaId)
                     } catch (e: Exception) {
-                        // The per-row catch keeps one bad row from ending the loop. An error in
-                        // the cursor itself reaches the outer catch, and the cursor is closed
-                        // either way.
+                        // The per-row catch keeps one bad row from ending the loop. A row with a
+                        // known id only protects its own stored row. Without an id any stored row
+                        // could be the one affected, so the whole read counts as incomplete.
                         e.printStackTrace()
+                        if (rowId != null) {
+                            result.failedIds.add(rowId)
+                        } else {
+                            allIdsRead = false
+                        }
                     }
                 }
+                // moveToNext can also return false because further rows could not be fetched, so
+                // the end of the data is confirmed by the cursor's position.
+                result.complete = allIdsRead && cursor.isAfterLast
             } catch (e: Exception) {
+                // An error in the cursor itself ends the read here, with complete still false.
+                // The rows accepted so far remain usable.
                 e.printStackTrace()
             } finally {
                 cursor.close()
             }
-
-            System.currentTimeMillis()
-            scannedMap.size
-        }
-
+        }
+
+        return result
+    }
+
+    /**
+     * Merges the rows of [result] into the database: matched rows are updated, new rows are
+     * inserted, and stored rows are deleted only where the result proves them stale. Matched rows
+     * are taken out of the result's accepted rows along the way.
+     */
+    private fun syncDatabase(result: ScanResult) {
         // --- Merge scanned results with existing database entries ---
-        System.currentTimeMillis()
+        val scannedMap = result.accepted
         val dao = BrowserDB.getInstance().fileDao()
         val databaseFiles = ArrayList(dao.getAll())
-        val toDelete = ArrayList<LocalMedia>()
+        val toInsert = ArrayList<LocalMedia>()
         val toUpdate = ArrayList<LocalMedia>()
 
         var i = 0
         // A stored row matched by id and still on disk is refreshed from the scan and removed from
         // both collections. The index stays put after removeAt so the next row is not skipped.
-        // What stays in databaseFiles was not found or is missing, and what stays in scannedMap is
-        // new.
+        // What stays in databaseFiles was not matched and is only a candidate for deletion. What
+        // stays in scannedMap is new, or is a file that moved and kept its id.
         while (i < databaseFiles.size) {
             val dbEntry = databaseFiles[i]
             if (scannedMap.containsKey(dbEntry.id) && fileExists(dbEntry.dataPath)) {
@@ -468,29 +538,25 @@
             i++
         }
 
-        // Files remaining in scannedMap are new — mark for insertion
+        // Files remaining in scannedMap have no usable stored row — mark for insertion
         for ((_, newEntry) in scannedMap) {
-            toDelete.add(newEntry)
+            toInsert.add(newEntry)
+        }
+
+        // An unmatched stored row may simply not have been reached by the read, so each one is
+        // deleted only if the result rules that out.
+        val toDelete = ArrayList<LocalMedia>()
+        for (dbEntry in databaseFiles) {
+            if (result.provesStale(dbEntry)) {
+                toDelete.add(dbEntry)
+            }
         }
 
         // --- Persist changes to the database ---
         dao.update(toUpdate)
-        // Database rows that were not found by the scan
-        dao.delete(databaseFiles)
-        // The rows gathered from what remained in scannedMap are inserted here.
-        dao.insert(toDelete)
-
-        // True is stored under this key each time the sync reaches this point.
-        PrefUtils.put(true, "KEY_HAS_FILE_CACHE")
-
-        System.currentTimeMillis()
-        scannedMap.size
-        System.currentTimeMillis()
-
-        scanPending = false
-        isScanning = false
-
-        // Subscribers listen under the event class's name as the key.
-        LiveEventBus.get<Any>(MediaScanEvent::class.java.name).post(MediaScanEvent())
+        // The delete runs before the insert, because the old row of a moved file has the same id
+        // as the row that replaces it.
+        dao.delete(toDelete)
+        dao.insert(toInsert)
     }
 }
